The reconciliation part of the financial search fills two tables, one with entries imported from OFX and one with the other entries, but gives no figure for either. To know whether the two sides agree, the user has to add up incomes and expenses by hand. A screen should be able to show the net total of each table and the difference between them, refreshed on every search, with any non-zero difference standing out in red. This must be optional: screens that do not ask for it keep working exactly as they do today.

The reconciliation step takes the query object, narrows it with isConcilia set to true, and hands the resulting list straight to popularOFX. There, each entry becomes a row, and the presence of an OFX key decides whether the row goes to defaultTableModelOFX or to defaultTableModelLancamento. The list is passed on as an argument and not kept, so nothing in that step adds the values up.

That leaves the user with two lists and the question they exist to answer: does what came from the OFX side match what was entered otherwise? With three rows on each side that can be judged by eye. With thirty it means a calculator, and incomes and expenses sit in separate columns, so the sum is easy to get wrong. The general balance gets a coloured label of its own, while the reconciliation side gets no figure at all.

I want three figures: the net of the OFX table, the net of the other table, and the first minus the second. Net means incomes count as positive and expenses as negative, the same split isDespesa already gives. Taking the OFX side first means a negative difference says the imported entries net less than the others, and a positive one says they net more. That direction has to be written down, because the sign is meaningless otherwise.

One way to present this is a totals row at the foot of each table. I reject it because every row in these tables currently stands for an entry, and its first value is probably used as an id when the user selects a row to act on. A row with no id would force each consumer to recognise and skip it. Labels leave the table contents exactly as they are, and the screen already presents its balance that way.

The labels have to be optional. The financial controller builds this class by passing the view's components to the existing constructor, and that call must keep compiling and behaving the same. Adding parameters to the constructor would break it. I therefore prefer a separate method, configurarTotaisConciliacao, which takes the three labels together and stores them. A screen that never calls it leaves the fields null, and the totals step returns before computing anything.

I take the three labels as a set instead of allowing any subset. The difference without the two totals is hard to interpret, and the totals without the difference leave the subtraction to the user. It also keeps the switch simple: a single check on the difference label decides whether the feature is on. The method's comment states that all three are expected, and that a call made after a search only takes effect on the next one.

The summing belongs next to the place where the list is obtained. If the query result is held in a local variable, popularOFX can fill the tables from it and the totals can be computed from the very same list, with no second query. Since that list comes from getResults and not from a page, the figures cover every entry the tables receive. They cannot describe a different set from the one on display.

Having two passes over the list creates one risk: the tables and the totals could come to disagree about which side an entry belongs to. Today the rule is an inline test on getChaveOfx inside the routing. I move it into a small method, isImportadoOFX, and let both the routing and the summing ask it. The rule itself stays the same, so a non-null key still means the OFX table, and an empty string still counts as a key.

For the signed amount I add valorComSinal, which negates the value of an expense and returns an income as it is. An entry without a value counts as zero, so one incomplete record does not stop the whole search from finishing. I assume expenses are stored as positive amounts, which is probably so given that isDespesa exists to tell them apart. That is worth confirming against the data before a screen relies on the figures.

The balance label already has the presentation I need: convert the amount to currency text, then colour it red or the green #008744. Writing that three more times would be poor, so I pull it into exibirValor, with a flag for red. The balance passes BigDecimais.isNegativo(saldoTotal), which gives the same text and colour as now. The two side totals follow the same negative rule, while the difference is red whenever it is not zero, because a surplus on either side is equally unreconciled.

Take an OFX side with an income of 200.00 and an expense of 50.00, and another side with a single income of 200.00. Under the present code the search ends with two rows in one table and one in the other, and nothing more. With the labels configured, the OFX total is 150.00, the other total is 200.00 and the difference is -50.00 in red. If the missing expense of 50.00 is then entered, flagged for reconciliation and matched by the filters, the next search gives 150.00 on both sides and a green 0.00.

Zero needs some care. BigDecimal.equals treats 0 and 0.00 as different, so I test the difference with signum, which ignores scale. I also start both sums at scale two, so an empty result hands the converter 0.00 instead of a bare 0, the same form as an ordinary money value. A search with no entries therefore writes zeros to all three labels, which also clears whatever the previous search left there.

A green difference has a limit: it says the two nets are equal, not that each entry has its counterpart. An income of 80.00 on one side against incomes of 30.00 and 50.00 on the other also gives zero. I find that acceptable, since the user still has both tables for the detail, and pairing entries would be a much larger feature with rules of its own. The wording in the comments stays with totals and difference and promises no more.

A test should pin down the example above, including the sign of the difference and its colour, and the balanced case with its green zero. It should also cover an empty result after a non-empty one, a difference that is positive and still red, and an entry with no value. A search with no labels configured should fill both tables as it does now. Finally, the general balance should keep its red for a negative amount and its green for zero or more, since its display now goes through the shared method.

@@ -3,9 +3,10 @@
  * filtered JPQL, adds ordering, loads one page through Paginador and the paging combo box, and
  * writes it to the main table under a leading opening-balance row. It then sets the balance label
  * from FinanceiroCalculos. Last, it reruns the same JPQL, narrowed to isConcilia entries, to fill
- * two reconciliation tables split by whether an entry carries an OFX key. The five Swing
- * components are supplied once in the constructor, and each search clears and refills the tables
- * it writes, so one instance serves repeated searches.
+ * two reconciliation tables split by whether an entry carries an OFX key and, when the screen has
+ * configured labels for it, shows the net total of each table and the difference between them. The
+ * five main Swing components are supplied once in the constructor, and each search clears and
+ * refills the tables it writes, so one instance serves repeated searches.
  */
 package br.com.mellania.genesys.model.financeiro.consulta;
 
@@ -50,6 +51,13 @@
      */
     private final JTable jTresultadosConciliarOFX;
     private final JTable jTresultadosConciliarLancamentos;
+    /**
+     * Optional labels for the reconciliation totals. All three stay null, and no total is
+     * computed, until configurarTotaisConciliacao is called.
+     */
+    private JLabel labelTotalOFX;
+    private JLabel labelTotalLancamentos;
+    private JLabel labelDiferencaConciliacao;
     
     public FinanceiroPesquisa(JTable jTresultados, JComboBox jCpaginador, JLabel labelSaldo,
             JTable jTresultadosConciliarOFX, JTable jTresultadosConciliarLancamentos) {
@@ -62,6 +70,20 @@
     
     }
     
+    /**
+     * Turns on the reconciliation totals. The three labels are expected together and are written
+     * from the next search on. The difference is the OFX total minus the total of the other
+     * entries, so it is negative when the imported entries net less.
+     */
+    public void configurarTotaisConciliacao(JLabel labelTotalOFX, JLabel labelTotalLancamentos,
+            JLabel labelDiferencaConciliacao) {
+
+        this.labelTotalOFX = labelTotalOFX;
+        this.labelTotalLancamentos = labelTotalLancamentos;
+        this.labelDiferencaConciliacao = labelDiferencaConciliacao;
+
+    }
+
     /**
      * Appends the installment position only for a real installment plan, meaning a non-null,
      * non-zero idParcelamento and more than one installment. Example: "Aluguel", installment 2 of
@@ -183,16 +205,67 @@
 
         BigDecimal saldoTotal = new FinanceiroCalculos(financeiroQueryPesquisa).getSaldo();
 
-        this.labelSaldo.setText(ConverteNumeroParaMoedaBr.converter(saldoTotal.toString()));
-
-        if (BigDecimais.isNegativo(saldoTotal)) {
-            labelSaldo.setForeground(Color.RED);
-        } else {
-            labelSaldo.setForeground(Color.decode("#008744"));
-        }
-
-    }
-    
+        exibirValor(this.labelSaldo, saldoTotal, BigDecimais.isNegativo(saldoTotal));
+
+    }
+    
+    /**
+     * Writes an amount to a label as currency text, in red or in the green used for good values.
+     */
+    private void exibirValor(JLabel label, BigDecimal valor, boolean emVermelho) {
+        label.setText(ConverteNumeroParaMoedaBr.converter(valor.toString()));
+        label.setForeground(emVermelho ? Color.RED : Color.decode("#008744"));
+    }
+
+    /**
+     * Decides the reconciliation side of an entry, both for its table and for its total.
+     */
+    private boolean isImportadoOFX(FinanceiroModelo financeiroModelo) {
+        return !Objects.isNull(financeiroModelo.getChaveOfx());
+    }
+
+    /**
+     * Value of an entry as it counts in a net total: expenses are negative, and an entry without
+     * a value counts as zero.
+     */
+    private BigDecimal valorComSinal(FinanceiroModelo financeiroModelo) {
+        BigDecimal valor = financeiroModelo.getValor();
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return financeiroModelo.isIsDespesa() ? valor.negate() : valor;
+    }
+
+    /**
+     * Shows the net total of each reconciliation table and the difference between them, if the
+     * labels were configured. The totals are red when negative; the difference is red whenever it
+     * is not zero, since a surplus on either side is still unreconciled.
+     */
+    private void popularTotaisConciliacao(List<FinanceiroModelo> financeiroModeloList) {
+
+        if (this.labelDiferencaConciliacao == null) {
+            return;
+        }
+
+        BigDecimal totalOFX = BigDecimal.ZERO.setScale(2);
+        BigDecimal totalLancamentos = BigDecimal.ZERO.setScale(2);
+
+        for (FinanceiroModelo financeiroModelo : financeiroModeloList) {
+            if (isImportadoOFX(financeiroModelo)) {
+                totalOFX = totalOFX.add(valorComSinal(financeiroModelo));
+            } else {
+                totalLancamentos = totalLancamentos.add(valorComSinal(financeiroModelo));
+            }
+        }
+
+        BigDecimal diferenca = totalOFX.subtract(totalLancamentos);
+
+        exibirValor(this.labelTotalOFX, totalOFX, BigDecimais.isNegativo(totalOFX));
+        exibirValor(this.labelTotalLancamentos, totalLancamentos, BigDecimais.isNegativo(totalLancamentos));
+        exibirValor(this.labelDiferencaConciliacao, diferenca, diferenca.signum() != 0);
+
+    }
+
     /**
      * Clears both reconciliation tables, then routes each entry to one of them. Rows follow the
      * main table's layout but show the wallet name instead of the cost center, and the plain
@@ -239,7 +312,7 @@
                 nomeCarteira};
             
             // Lançamentos importados de OFX vão para a tabela própria
-            if(!Objects.isNull(financeiroModelo.getChaveOfx())) {
+            if (isImportadoOFX(financeiroModelo)) {
                 defaultTableModelOFX.addRow(linhaDefaultTableModel);
             } else {
                 defaultTableModelLancamento.addRow(linhaDefaultTableModel);
@@ -258,7 +331,11 @@
         
         jpql.addParametroIgual("isConcilia", true);
 
-        popularOFX(new Repository(new FinanceiroModelo()).getResults(jpql.construirSelect()));
+        List<FinanceiroModelo> financeiroModeloList = new Repository(new FinanceiroModelo()).getResults(jpql.construirSelect());
+
+        // Tables and totals come from the same list, so the figures always match the rows shown.
+        popularOFX(financeiroModeloList);
+        popularTotaisConciliacao(financeiroModeloList);
 
     }
 
